The account test repeats the same few steps by hand throughout. Clicking a button and then waiting for the stub's answer is written out in full in the sign-up and sign-in steps and twice more on the password-change screen. Clicking a button and checking the toast its form check shows appears nine times. Wiping the local user database and sync time to stand for a fresh device is copied twice in the case-sync test.

This noise hides what each test is actually checking, and the copies can drift apart. I'd like each of these steps written once and reused, with every existing check kept exactly as it is.

The test drives four screens against a local stub. It relies on a handful of helpers from its base class: start, type, click, awaitResponse, next and toast. On top of these it builds signUp and signIn, but the body of almost every test still spells out the same low-level pairs again and again.

The most frequent pair is a click followed at once by a toast assertion. formsToastTheirChecks is made almost entirely of it: seven times it calls click on signup or signin and then assertEquals with the expected message from toast(). changedPasswordSignsIn does the same twice for the local checks on the change form. The second pair is click followed by awaitResponse, which means "send the request and wait until the stub's answer is handled". It sits at the end of signUp and signIn and appears twice more for the change_pwd button.

The third repetition is in casesSyncBothWays. The test calls app.deleteDatabase on "user_" + uid + ".db" and then sp.setLastSyncTime(0), and it does this twice. The comment above the first copy explains that these two calls together stand for a device without this account's data.

I want three small private helpers. The first clicks a button and waits for the response. The second clicks a button and asserts the toast it shows. The third wipes the local data for a given uid.

The two click helpers take an android.app.Activity and a button id. The base class's click and awaitResponse are already called with SigninActivity, SignupActivity and ChangePwdActivity, so they probably accept any Activity. That needs a new import of android.app.Activity, which is one of the changes. Both helpers declare throws Exception, like signUp and signIn already do, so whatever click or awaitResponse throws still reaches the test unchanged.

I considered a single helper that clicks, optionally waits, and then checks the toast. changedPasswordSignsIn does in fact check a toast right after waiting for the stub ("原密码错误" and "密码修改成功"). A boolean "wait or not" parameter would make the form-check lines harder to read, though. Those checks must not wait: no request goes out when a local check fails. So I keep the two steps separate. For the server-side toasts, the test calls the waiting helper and then keeps its own assertEquals on the next line. This also leaves the order of checks after each server answer exactly as it is now. In changedPasswordSignsIn, the toast comes first, then isFinishing.

For the database wipe, I pass the uid in rather than reading sp.getUid() inside the helper. The test reads uid once, before the first wipe. Between the first and second wipe it signs in again. Sign-in probably rewrites the uid with the same value for the same account, but passing the captured value keeps the behaviour identical by construction, with no need to rely on that. The explanatory comment about what the wipe stands for moves onto the helper. The short comment at the call site, "a fresh login of the same account, on a device without its data", stays where it is.

Concretely, if sp.getUid() returns "42", the present lines delete "user_42.db" and set the last sync time to 0 before each of the two later sign-ins. With the helper called with uid, it deletes the same "user_42.db" and sets the same 0, at the same two points.

In formsToastTheirChecks, take an empty sign-up form. Today the test clicks R.id.signup and compares toast() with "请输入姓名". With the helper it makes the same click on the same activity and the same comparison against the same string. It then types the name, and the next helper call expects "请输入手机号", just as the present line does. The typing steps stay between the helper calls, so each click still sees exactly the fields filled at that point. The comment about the sign-in form's order of checks stays above the ten-digit number it describes.

Edge cases are few but worth stating. The final assertNull on getNextStartedActivity in formsToastTheirChecks is untouched. It still shows that none of the invalid forms moved on. In changedPasswordSignsIn, the wrong-password attempt and the successful attempt both still go through awaitResponse before their toast is read. If the form-check helper were used there by mistake, the toast would be read before the stub answers. That is why those two spots use the waiting helper followed by an explicit assertion.

The file header says each step types, clicks, then calls awaitResponse before its checks. That stays true, because the waiting helper does exactly those last two things, so the header needs no change. The signIn javadoc and the signUp comment about next also stay accurate.

Nothing outside this class changes. All new helpers are private, the test method names stay, and no assertion is dropped or loosened: every expected string, every isFinishing check and every calcDAO check is still asserted. What the tests pin down is the same as before. I would confirm the refactor by checking that the set of assertEquals, assertTrue, assertFalse and assertNull checks per test is unchanged. I would also check that every place that previously awaited a response still does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,8 +55,7 @@
 		type(signup, R.id.user_name, name);
 		type(signup, R.id.account, phone);
 		type(signup, R.id.login_pwd, pwd);
-		click(signup, R.id.signup);
-		awaitResponse(signup);
+		submit(signup, R.id.signup);
 		return signup;
 	}
 
@@ -63,9 +63,29 @@
 	private SigninActivity signIn(String pwd) throws Exception {
 		SigninActivity signin = start(SigninActivity.class, new Intent());
 		type(signin, R.id.login_pwd, pwd);
-		click(signin, R.id.signin);
-		awaitResponse(signin);
+		submit(signin, R.id.signin);
 		return signin;
+	}
+
+	/** Clicks a button that sends a request and waits until the stub's answer has been handled. */
+	private void submit(Activity activity, int buttonId) throws Exception {
+		click(activity, buttonId);
+		awaitResponse(activity);
+	}
+
+	/** Clicks a button whose local form check fails and checks the toast that it shows. */
+	private void assertClickToasts(Activity activity, int buttonId, String expected) throws Exception {
+		click(activity, buttonId);
+		assertEquals(expected, toast());
+	}
+
+	/**
+	 * Deletes the user database of the given uid and zeroes the sync time. Together they stand for
+	 * a device without this account's data, so the next sign-in must download everything.
+	 */
+	private void forgetLocalData(String uid) {
+		app.deleteDatabase("user_" + uid + ".db");
+		sp.setLastSyncTime(0);
 	}
 
 	@Test
@@ -92,29 +112,22 @@
 		// Each click toasts only the first failing check, in the order name, phone, password and
 		// then phone format. The format check comes last, once all fields are filled.
 		SignupActivity signup = start(SignupActivity.class, new Intent());
-		click(signup, R.id.signup);
-		assertEquals("请输入姓名", toast());
+		assertClickToasts(signup, R.id.signup, "请输入姓名");
 		type(signup, R.id.user_name, "张医生");
-		click(signup, R.id.signup);
-		assertEquals("请输入手机号", toast());
+		assertClickToasts(signup, R.id.signup, "请输入手机号");
 		type(signup, R.id.account, "23800000001");
-		click(signup, R.id.signup);
-		assertEquals("请输入密码", toast());
+		assertClickToasts(signup, R.id.signup, "请输入密码");
 		type(signup, R.id.login_pwd, "secret");
-		click(signup, R.id.signup);
-		assertEquals("请输入正确的手机号", toast());
+		assertClickToasts(signup, R.id.signup, "请输入正确的手机号");
 
 		SigninActivity signin = start(SigninActivity.class, new Intent());
-		click(signin, R.id.signin);
-		assertEquals("请输入手机号", toast());
+		assertClickToasts(signin, R.id.signin, "请输入手机号");
 		// The sign-in form checks the account, then the password, then the format. A ten-digit
 		// number is rejected only after a password is typed.
 		type(signin, R.id.login_account, "1380000000");
-		click(signin, R.id.signin);
-		assertEquals("请输入密码", toast());
+		assertClickToasts(signin, R.id.signin, "请输入密码");
 		type(signin, R.id.login_pwd, "secret");
-		click(signin, R.id.signin);
-		assertEquals("请输入正确的手机号", toast());
+		assertClickToasts(signin, R.id.signin, "请输入正确的手机号");
 		// No started activity shows that none of the invalid forms moved on to another screen.
 		assertNull(shadowOf(signin).getNextStartedActivity());
 	}
@@ -147,10 +160,8 @@
 
 		// a fresh login of the same account, on a device without its data
 		String uid = sp.getUid();
-		// Deleting the user database and zeroing the sync time stand for a device without this
-		// account's data, so the next sign-in must download the case and its saved value.
-		app.deleteDatabase("user_" + uid + ".db");
-		sp.setLastSyncTime(0);
+		// The next sign-in must download the case and its saved value.
+		forgetLocalData(uid);
 		signIn("secret");
 		assertEquals("王五", calcDAO.getCaseList(null).get(0).getName());
 		int localId = calcDAO.getCaseList(null).get(0).getId();
@@ -159,8 +170,7 @@
 		// A case deleted and then synced must not come back on a later full download.
 		calcDAO.deleteCase(localId);
 		signIn("secret");
-		app.deleteDatabase("user_" + uid + ".db");
-		sp.setLastSyncTime(0);
+		forgetLocalData(uid);
 		signIn("secret");
 		assertTrue(calcDAO.getCaseList(null).isEmpty());
 	}
@@ -172,19 +182,15 @@
 		ChangePwdActivity change = start(ChangePwdActivity.class, new Intent());
 		// The change form checks the old password field first and then the new one. The wrong old
 		// password "wrong" passes the local checks and is rejected only by the stub.
-		click(change, R.id.change_pwd);
-		assertEquals("请输入密码", toast());
+		assertClickToasts(change, R.id.change_pwd, "请输入密码");
 		type(change, R.id.old_pwd, "wrong");
-		click(change, R.id.change_pwd);
-		assertEquals("请输入新密码", toast());
+		assertClickToasts(change, R.id.change_pwd, "请输入新密码");
 		type(change, R.id.new_pwd, "newer");
-		click(change, R.id.change_pwd);
-		awaitResponse(change);
+		submit(change, R.id.change_pwd);
 		assertEquals("原密码错误", toast());
 		assertFalse(change.isFinishing());
 		type(change, R.id.old_pwd, "secret");
-		click(change, R.id.change_pwd);
-		awaitResponse(change);
+		submit(change, R.id.change_pwd);
 		assertEquals("密码修改成功", toast());
 		assertTrue(change.isFinishing());
 
